The view steps shared by our tests say the same things more than once. The search for a shown text is written out as two separate recursive walks over the view tree, and nearly every step that taps something repeats the click and then the wait for the main looper by hand. A rule changed in one copy can be missed in the others, and a forgotten wait makes a test flaky. We want each of these rules stated once, with every existing step keeping its signature, its result and its order of clicking and settling.

There are two kinds of repetition here. The first is the text search. showsText walks the view tree and answers true when it meets a shown TextView whose text equals the wanted one. find walks the same tree with the same equality and returns the view itself, with a shownOnly flag deciding whether isShown matters. With that flag set to true, the two conditions are the same, and both visit children in index order and stop at the first match. So showsText is exactly the question whether find has an answer.

The second kind is the tap. tapMe does it twice, and confirmDialog, pickFromAlbum, photoForTheFirstGoods and tapText once each: performClick on some view, then MainHost.idle(). The pair matters more than either half, because the following step reads what the click caused. Nothing ties the two together today, so a new step can easily click and forget to settle, and the failure would then probably surface later, in an assertion far from the cause.

For the search I keep find as the only walker and let showsText return find(root, text, true) != null. The other direction does not work, since a boolean cannot give tapText the view it has to click. A third walker taking a condition would also serve both, but find's flag already covers the difference, so another abstraction would only add something to read. As find now carries the walk alone, I also tidy it: a root that is not a ViewGroup ends the search early, and one local holds the cast that is currently made twice, much as showsText does with its own local g.

For the tap I add a small private method that clicks a view and idles. It stays private because the tests already have named steps for what the user does, and tapText is there for taps by text; I see no need to widen the public surface. I put it next to tapMe, its first user. The tap in tapMe that skips the gesture prompt still sits inside its condition, and the wait for the Me tab still comes between the two taps. confirmDialog keeps its Dialog local, so the imports stay as they are.

A concrete case for the search: take a group holding a hidden TextView "Save" followed by a shown TextView "Save". Today showsText passes over the first because isShown is false, reaches the second and returns true. Afterwards find with shownOnly true passes over the first in the same way, returns the second, and the comparison with null gives true. If only the hidden one exists, both forms give false, while find with shownOnly false still returns the hidden view, which is what pickFromAlbum asks for with the album entry.

The edges hold as well. A null root fails both instanceof checks, so showsText gives false now and find gives null, hence false, afterwards. An empty group has no children to loop over and ends the same way. A TextView that does not match is not a ViewGroup, so it goes straight to null. In the tap, the view is looked up before the call, so the order remains lookup, click, idle. If a lookup hands the tap a null view, the step still fails with a NullPointerException before that tap's idling; only the top frame moves into the new method.

Callers need no change. The settings tests poll showsText inside a wait, the points mall test polls find directly, and others call confirmDialog, pickFromAlbum and tapText; all of these keep their parameters and return types. The comment on showsText also stays true, since it promises a shown TextView holding the text and that is what the delegated call checks.

The existing tests that go through these steps are the natural check, because they depend on both the answers and the settling. If I wanted to pin the shared search directly, I would build the small group with a hidden and a shown "Save" and assert that showsText agrees with find when shownOnly is true, and that it turns false once the shown one is hidden too.

@@ -45,11 +45,15 @@
      */
     public static void tapMe(MainActivity activity, int id) {
         if (MainHost.top(activity) instanceof LoginGestureActivity) {
-            MainHost.top(activity).getView().findViewById(com.module.app.R.id.stv_skip).performClick();
-            MainHost.idle();
+            tap(MainHost.top(activity).getView().findViewById(com.module.app.R.id.stv_skip));
         }
         MainHost.waitFor(() -> me(activity) != null, 5000);
-        me(activity).getView().findViewById(id).performClick();
+        tap(me(activity).getView().findViewById(id));
+    }
+
+    /** Taps a view and lets the screen settle, so that the next step sees what the tap caused. */
+    private static void tap(View view) {
+        view.performClick();
         MainHost.idle();
     }
 
@@ -99,19 +103,13 @@
 
     /** True if a shown TextView under root holds the text. */
     public static boolean showsText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return true;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) if (showsText(g.getChildAt(i), text)) return true;
-        }
-        return false;
+        return find(root, text, true) != null;
     }
 
     /** Confirms the material dialog on screen with its positive button. */
     public static void confirmDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).performClick();
-        MainHost.idle();
+        tap(((MaterialDialog) d).getActionButton(DialogAction.POSITIVE));
     }
 
     /** The device's gallery: these pictures, newest first, as the media store offers them to the picker. */
@@ -165,25 +163,23 @@
         File[] pictures = new File[photos];
         for (int i = 0; i < photos; i++) pictures[i] = new File("/sdcard/DCIM/p" + i + ".jpg");
         gallery(pictures);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.user_album), false).performClick();
-        MainHost.idle();
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.user_album), false));
     }
 
     /** Adds one album photo to the first goods of a review form. */
     public static void photoForTheFirstGoods(RecyclerView form) {
-        row(form, 0).findViewById(R.id.iv_add_photo).performClick();
-        MainHost.idle();
+        tap(row(form, 0).findViewById(R.id.iv_add_photo));
         pickFromAlbum(1);
     }
 
     /** The first TextView under root that holds this text (a shown one, if shownOnly), or null. */
     public static View find(View root, String text, boolean shownOnly) {
         if (root instanceof TextView && (!shownOnly || root.isShown()) && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) root;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View found = find(g.getChildAt(i), text, shownOnly);
+            if (found != null) return found;
         }
         return null;
     }
@@ -192,7 +188,6 @@
     public static void tapText(View root, String text) {
         View v = find(root, text, true);
         while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
-        MainHost.idle();
+        tap(v);
     }
 }
